When the course list request fails, the screen shows the same empty label as when the teacher or organization really has no courses. The user cannot tell a network problem from an empty result. The only way to try again is to leave the page and open it again. The failure case should say that loading failed and let the user tap the label to reload with the same teacher or organization. A genuinely empty reply should keep today's label and behaviour, and should not react to taps.

Right now `load` runs once, from `onCreate`. It builds the request parameters from the intent extras id, oid and type and from `MyApplication.longitude` and `latitude`, then calls `HttpUtil.startHttpList`. In `onOk` it parses the array into `ExcelentCourseBean`s, hands them to the adapter, and shows `empty` only when the list is empty. In `onFail` it dismisses the dialog and makes `empty` visible. Both outcomes show the same TextView with the same text, whatever the layout gives it. So a timeout looks exactly like a teacher who offers no courses, and nothing on the screen starts the request again.

The fix stays inside this activity. The label is already the thing the user sees in both cases, so it is the natural place to tell them apart and to offer the retry. Adding a pull-to-refresh container would mean changing `activity_course_list` and wrapping the RecyclerView. That is a layout change for a problem that only shows up when the list is empty. A separate retry button would also need layout work. Making the existing label tappable in the failure state needs no new views.

I record the label's layout text once in `onCreate`, right after `findViewById`, as a `CharSequence`. That way I can put it back after a later success without hard-coding whatever the layout says. A boolean `loadFailed` marks that the last request failed. `onFail` sets it and replaces the label text with "加载失败，点击重试", in the same inline-Chinese style the title "开设课程" already uses. `onOk` clears the flag and restores the stored text before the existing visibility logic runs. So an empty reply after a retry reads exactly as an empty reply on first open.

The click listener on `empty` does something only when `loadFailed` is true. It clears the flag before calling `load()`, so a second tap while the request is in flight does nothing. The progress dialog probably blocks touches anyway, but the flag doesn't rely on that. When the reply is empty, tapping the label stays inert, because an empty result is a real answer and asking again would just repeat it. `load` itself doesn't need to change. It reads `getIntent()` on every call, so a retry sends the same id, oId and type, along with the current position fields.

I checked the existing comment in `onFail` about the adapter keeping its old contents. It is still accurate. With the retry in place, `load` can only run again after a failure, and no success happens in between. So the adapter is still empty at that point on the first attempt, and I leave it as it is. The file's header comment says `load` runs once from `onCreate` and that the label shows for both outcomes. That is no longer true, so I rewrite it to describe the retry and the two label texts.

Here are two examples. Suppose the first request fails. Today the label shows its layout text and tapping it does nothing. With the change, it reads "加载失败，点击重试", and a tap sends the request again with the same extras. Now suppose that second reply is []. `loadFailed` is false, the layout text comes back, the label stays visible, and further taps are ignored. If the reply holds three courses instead, the adapter receives three beans and the label goes to GONE, just as on a successful first open.

The callers in the organization and teacher home pages only start the activity with their intents. Nothing about the extras or the request URL changes for them, and the parameters sent on the first load are identical to today's. The server sees a second, identical request only when the user explicitly asks for one after a failure.

A test should pin down four things. A failed response shows the failure text and a tap triggers exactly one new request with unchanged parameters. A successful empty response restores the original label text and a tap sends nothing. A non-empty response hides the label. Two quick taps after a failure produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for a teacher or organization and opens the course home page for a tapped course.
- * load runs once from onCreate with the intent's id, oid and type and the app's stored position,
- * and parses each array element into an ExcelentCourseBean for the adapter. The empty label is
- * shown when the reply has no courses or the request fails.
+ * load runs from onCreate with the intent's id, oid and type and the app's stored position, and
+ * again whenever the user taps the empty label after a failed request. It parses each array
+ * element into an ExcelentCourseBean for the adapter. The empty label keeps its layout text when
+ * the reply has no courses and asks the user to tap and retry when the request fails.
  */
 package com.bralevo.broker.activity;
 
@@ -43,6 +44,14 @@
      * Shown instead of the list when there is nothing to show.
      */
     private TextView empty;
+    /**
+     * The empty label's text from the layout, restored after a retry succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last request failed; only then does tapping the empty label reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,17 @@
         setContentView(R.layout.activity_course_list);
         ((TextView) findViewById(R.id.title_textView)).setText("开设课程");
         empty = (TextView) findViewById(R.id.course_list_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty reply is a real result.
+                if (loadFailed) {
+                    loadFailed = false;
+                    load();
+                }
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.course_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExcelentCourseAdapter(this);
@@ -87,6 +107,8 @@
                     list.add(new Gson().fromJson(result.optJSONObject(i).toString(), ExcelentCourseBean.class));
                 }
                 adapter.setData(list);
+                loadFailed = false;
+                empty.setText(emptyText);
                 // For example, a reply of [] leaves the list empty and shows the label.
                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -94,6 +116,8 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                loadFailed = true;
+                empty.setText("加载失败，点击重试");
                 // On failure the label is shown but the adapter keeps whatever it held before.
                 empty.setVisibility(View.VISIBLE);
             }
